The permission helper can only answer yes or no about location: it reports whether coarse or fine location is granted, but callers cannot tell whether they will get precise positions or only approximate ones. Since users can now grant approximate location while refusing precise location, features that need accurate coordinates cannot adapt and must re-derive this from raw statuses themselves. We want the helper to report the level of location access available (none, approximate or precise), without submitting analytics entries. The existing location check's result and its analytics report must stay exactly as they are.

Today checkLocationPermissions builds a local two-element array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and asks getPermissionStatuses for their statuses. It then walks the results in a switch. A PERMISSION_GRANTED status sets result to true, and the other statuses add their permission name to one of two StringBuilders. When nothing was granted, the builders are joined into a message and submitted as an analytics entry. The method returns a single boolean, and that boolean is all a caller learns about location.

That boolean hides the distinction that matters most on current Android. A user can pick "approximate" in the location dialog, which leaves coarse granted and fine not granted, and checkLocationPermissions returns true exactly as it would with fine granted. A feature that needs a precise fix, or wants to warn the user that results will be coarse, has no way to ask. Au10xCore probably uses the boolean to decide whether to attempt location at all. The precision question has nowhere to go except back to getPermissionStatuses with its own array and its own index bookkeeping.

What I want is a small three-valued answer: NONE, APPROXIMATE or PRECISE. I'll make it a public enum nested in PermissionChecker so it travels with the class and needs no new import anywhere. Callers will refer to it as PermissionChecker.LocationAccess. A public getLocationAccess(Context) returns it, and a one-line hasPreciseLocation(Context) covers the common question of whether precise positions are available. The enum gets an isAvailable() method that is true for anything but NONE. That is exactly the condition checkLocationPermissions already tests.

The mapping rule lives in one private method, toLocationAccess(PermissionStatus[]). If fine is granted the answer is PRECISE, whatever coarse says. Otherwise, if coarse is granted, it is APPROXIMATE. Otherwise it is NONE. Fine is checked first deliberately. On older platforms an app may declare only fine location. Coarse then comes back as PERMISSION_REMOVED_FROM_MANIFEST even though fine is granted, and the answer there should still be PRECISE rather than depend on coarse.

I considered making getLocationAccess call checkLocationPermissions and refine its answer. That would submit an analytics entry every time someone merely asks about precision, and the entry's fixed method names ("prepare", "setLocationIfAvailable") would then be recorded for calls that have nothing to do with that path. The new query must stay silent. So the shared piece is the status-to-level mapping, not the logging method.

The two location permission names need to be shared as well, so the local array in checkLocationPermissions moves to a private static final LOCATION_PERMISSIONS field. I keep it private because arrays are mutable and nothing outside should be able to reorder it. The mapping depends on position, so I name the two positions COARSE_INDEX and FINE_INDEX. A comment states that the order is coarse first, fine second. The analytics message also lists permissions in that order, so keeping it preserves the message text. getPermissionStatuses keeps input order, one status per entry, so indexing its result by those constants is sound.

Inside checkLocationPermissions I keep the local name permissions, pointing at the shared array. That leaves the switch body's permissions[i] lookups untouched, and the loop only reads from it, so the alias is harmless. The result is now computed once, right after the statuses come back, as toLocationAccess(locationPermissions).isAvailable(). That makes the PERMISSION_GRANTED case redundant as a place to set the flag. It still has to exist, because granted permissions must add nothing to either builder, but it becomes a bare break. Its comment currently says the case sets a true result, which will no longer be accurate, so I rewrite it to say granted permissions contribute no text and that result already reflects them.

The equivalence matters, so I check it. The old result is true iff at least one of the two statuses is PERMISSION_GRANTED. The new result is true iff toLocationAccess returns something other than NONE. That happens iff fine is granted or coarse is granted. Both conditions are the same predicate over the same two statuses, so the boolean and the if (!result) branch behave identically.

An example with coarse granted and fine denied shows the difference. Today checkLocationPermissions returns true and submits nothing. Fine lands in sbDenied, but that text is discarded. Afterwards checkLocationPermissions still returns true and still submits nothing, while getLocationAccess returns APPROXIMATE and hasPreciseLocation returns false. A second example has coarse denied and fine missing from the manifest. Both before and after, the result is false, and the message is "Missing permissions: \n" plus the coarse name and a newline, followed by "Removed permissions: \n" plus the fine name and a newline. getLocationAccess gives NONE there and submits nothing.

A few edge cases. A status of PERMISSION_NOT_YET_GRANTED or PERMISSION_DENIED for fine, with coarse granted, yields APPROXIMATE, which is right since only coarse is usable. Both removed from the manifest gives NONE. toLocationAccess is private and only ever receives the two-element array built from LOCATION_PERMISSIONS, so there is no risk of indexing a shorter array. I don't add a length guard that no caller can trigger.

No other member of the class changes. getPermissionStatus, hasPermission, isPermissionDeclared and getPermissionStatuses keep their signatures and behaviour. FeatureManager's call to hasPermission and Au10xCore's calls to checkLocationPermissions and getPermissionStatuses compile and return what they did. No new imports are needed, because the enum is nested and the manifest constants are already referenced fully qualified. The class header comment describes each public operation, so I extend it with a sentence on what the new query reports.

Tests should pin down the mapping table against a context whose checkPermission and requested permissions are controlled. Fine granted with coarse in each of the four statuses gives PRECISE. Coarse granted with fine denied, not yet granted or removed gives APPROXIMATE. Neither granted gives NONE. hasPreciseLocation should agree with PRECISE in each case. A test for getLocationAccess should also assert that no analytics entry is submitted even in the NONE case.

For checkLocationPermissions, tests should confirm the boolean across the same grid and that no entry is submitted whenever either permission is granted. They should also check that, with both ungranted, the submitted message text matches the two-header format in coarse-then-fine order. That last check is what would catch anyone reordering LOCATION_PERMISSIONS later.

@@ -4,6 +4,9 @@
  * manifest's requested permissions through PackageManager, then a runtime check against this
  * process's pid and uid. getPermissionStatuses applies that to an array. checkLocationPermissions
  * uses it for coarse and fine location and sends an analytics entry when neither is granted.
+ * getLocationAccess reports which precision the granted location permissions allow: precise when
+ * fine location is granted, approximate when only coarse location is, and none otherwise. It
+ * submits no analytics entry.
  */
 package com.prinovo.sdk.core;
 
@@ -18,6 +21,30 @@
 import com.prinovo.sdk.logging.LogEntry;
 
 public class PermissionChecker {
+
+    // The precision of location the app may use, derived from the coarse and fine location
+    // permissions.
+    public enum LocationAccess {
+        // Neither location permission is granted.
+        NONE,
+        // Only coarse location is granted; positions are approximate.
+        APPROXIMATE,
+        // Fine location is granted; precise positions are available.
+        PRECISE;
+
+        public boolean isAvailable() {
+            return this != NONE;
+        }
+    }
+
+    // Coarse first, fine second: toLocationAccess indexes statuses by these positions, and the
+    // analytics message lists permissions in this order.
+    private static final int COARSE_INDEX = 0;
+    private static final int FINE_INDEX = 1;
+    private static final String LOCATION_PERMISSIONS[] = new String[]{
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public static PermissionStatus getPermissionStatus(
             Context context, String permission) {
@@ -81,21 +108,36 @@
         return result;
     }
 
+    public static LocationAccess getLocationAccess(Context context) {
+        // Unlike checkLocationPermissions, this submits no analytics entry whatever the outcome.
+        return toLocationAccess(getPermissionStatuses(context, LOCATION_PERMISSIONS));
+    }
+
+    private static LocationAccess toLocationAccess(PermissionStatus[] statuses) {
+        // Fine location means precise positions regardless of the coarse status; an app may
+        // declare only fine location, leaving coarse reported as removed from the manifest.
+        if (statuses[FINE_INDEX] == PermissionStatus.PERMISSION_GRANTED) {
+            return LocationAccess.PRECISE;
+        }
+        // Coarse alone, which is what a user choosing approximate location leaves granted.
+        if (statuses[COARSE_INDEX] == PermissionStatus.PERMISSION_GRANTED) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
     public static boolean checkLocationPermissions(Context context) {
-        boolean result = false;
         StringBuilder sbDenied = null, sbRemoved = null;
-        String permissions[] = new String[]{
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-        };
+        String permissions[] = LOCATION_PERMISSIONS;
         PermissionStatus locationPermissions[] = getPermissionStatuses(context, permissions);
+        // True when either permission is granted, whatever the precision it allows.
+        boolean result = toLocationAccess(locationPermissions).isAvailable();
         for (int i = 0; i < locationPermissions.length; i++) {
             switch (locationPermissions[i]) {
                 case PERMISSION_GRANTED:
-                    // Either permission being granted is enough for a true result; the loop still
-                    // runs to the end, though the collected text is used only when nothing was
-                    // granted.
-                    result = true;
+                    // Granted permissions contribute no text; result already reflects them, since
+                    // either one being granted is enough. The collected text is used only when
+                    // nothing was granted.
                     break;
                 case PERMISSION_NOT_YET_GRANTED:
                 case PERMISSION_DENIED:
@@ -145,4 +187,9 @@
 
         return result;
     }
+
+    public static boolean hasPreciseLocation(Context context) {
+        // Approximate access alone, with only coarse location granted, yields false.
+        return getLocationAccess(context) == LocationAccess.PRECISE;
+    }
 }
